Turning a multi-control group on and turning it off both answer the screen with the same success code and the same failure code. When a reply arrives, the handler has to remember what it asked for, and if both requests are in flight it can only guess which one failed. A screen should be able to ask for replies that say whether an enable or a disable was answered, on success and on failure alike. Screens that do not ask for this must keep receiving exactly the codes and payloads they get today.

The two group toggles, disableMutilControlSwitch and enableMutilControlSwitch, each hand the business object an anonymous listener. Apart from one comment, the two listeners are identical: a failure goes to resultError with WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, and a success goes to resultSuccess with WHAT_PANEL_MULTIL_LINK_CHANGE_SUC and businessResponse.getResult(). The header comment admits the consequence, that the handler cannot tell the two apart from the code alone.

That matters most on failure. The error path carries only the error code and error message from the response, so nothing in it names the request. A screen that flips its toggle at once and wants to flip it back on error has to keep its own note of the last direction. That note is wrong as soon as a second request starts before the first one answers.

Concretely, suppose the user enables group 42 and then disables group 43 before the first reply arrives, and one of the two is refused. Today the handler receives one message with code 1007 and one with 1008. Nothing in those numbers says whether the enable or the disable was refused, and the two replies need not arrive in the order the requests were sent.

The simplest cure would be to give each toggle its own pair of codes and stop sending the shared pair. I can't do that. PanelMultiFragmentPresenter calls both toggles and switches on the two change codes, so it would silently stop reacting to either reply. Sending both the old and the new code for each reply is no better, because a handler that knows both would act twice on a single answer.

So the distinction has to be something a screen opts into. I add a third constructor parameter, separateChangeCodes, and keep the two-argument constructor delegating with false. Both existing presenters build the model with two arguments, so they compile as before and stay on the shared pair.

I prefer a constructor argument to a setter. Which codes a handler understands is a property of the handler, and the handler is already supplied at construction. With a final field the answer is fixed for the life of the model, so no request can be sent under one convention while the screen has since moved to the other. A setter would raise that question for no gain.

I also considered putting the direction into the payload instead of the code. On success that would mean wrapping the result string in some new type, which changes what the handler casts to. On failure there is no payload argument in the resultError call as it is used here, so the case that needs the information most would be left out. Codes work for both outcomes and match how every other request in this class identifies itself.

The new codes continue the existing run: 1011 and 1012 for enable success and failure, 1013 and 1014 for disable success and failure. The existing numbers stay put. A screen that adopts them still has to be checked for another model feeding the same handler with a code in that range, since these values are only distinct within this class. The default constructor never sends them, so no current screen is exposed to such a clash.

With the opt-in, the example above becomes readable. If enabling group 42 is refused and disabling group 43 works, the handler gets 1012 and 1013, in whichever order they arrive. Through the two-argument constructor the same pair of replies still gives 1008 and 1007. What this does not tell apart is two enables for different groups in flight together: both would report under 1011 or 1012. The code says which kind of request was answered, not which id, and I keep to that.

Because both listeners would now differ only in the codes they send, I build them in one private method, changeListener, which takes the success and failure code. Each toggle picks its pair from the flag and passes it on. Keeping two anonymous copies with a conditional in each callback would put four separate choices deep inside nested code, where a swapped code is easy to miss. Picking them at the top of each method keeps success and failure side by side.

One detail has to survive the move. The success payload comes from businessResponse.getResult() and not from the parsed string parameter, and the present comment points that out. The shared listener does the same, and I carry the comment along with it. The payload is therefore the same in both modes and only the number in front of it differs. The error code and message are forwarded as they are now.

Three comments would become false or incomplete if I left them. The header says flatly that the handler cannot distinguish the two requests, the comment above the constants says the codes end at 1010, and the one on enable says it reports through the same change codes. Each needs to describe the default and the opt-in, and the constants comment should say that the new pairs replace the change pair and are not sent in addition to it.

A test should pin the whole table with a business object whose replies can be controlled: two constructors, two toggles, two outcomes. The two-argument constructor must give 1007 or 1008 for either toggle, and the three-argument one with true must give 1011, 1012, 1013 and 1014 in the right places, with exactly one message per reply. It should also use a response whose getResult() differs from the parsed string, so that a later switch to the wrong source is caught. Passing false explicitly should behave like the two-argument form. Since the model creates its own LinkBusiness, such a test probably needs a way to replace that object, which I leave alone here.

@@ -3,7 +3,8 @@
  * point, reads the bound device list, saves a group expression, and enables or disables a group by
  * id. Each method calls one LinkBusiness request and turns its reply into a handler message
  * through resultSuccess or resultError, using the codes below. Enable and disable share one pair
- * of codes, so the handler cannot tell them apart from the code alone. onDestroy passes teardown
+ * of codes, so the handler cannot tell them apart from the code alone, unless the model is built
+ * with separate change codes; then each of the two has its own pair. onDestroy passes teardown
  * on to the business object.
  */
 package com.tuya.smart.control.model;
@@ -24,8 +25,14 @@
     private LinkBusiness mLinkBusiness;
 
     /**
-     * Codes run from 1003 to 1010 in success and failure pairs: save, info list, change (enable or
-     * disable), and bound data points.
+     * True when enable and disable report under their own codes instead of the change codes.
+     */
+    private final boolean mSeparateChangeCodes;
+
+    /**
+     * Codes run from 1003 to 1014 in success and failure pairs: save, info list, change (enable or
+     * disable), bound data points, enable, and disable. The last two pairs are sent only by a model
+     * built with separate change codes, where they replace the change pair.
      */
     public static final int WHAT_PANEL_MULTIL_LINK_SUC=1003;
     public static final int WHAT_PANEL_MULTIL_LINK_FAIL=1004;
@@ -35,9 +42,25 @@
     public static final int WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL=1008;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_SUC=1009;
     public static final int WHAT_PANEL_MULTIL_LINK_DATAPOINT_FAIL=1010;
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_SUC=1011;
+    public static final int WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL=1012;
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_SUC=1013;
+    public static final int WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL=1014;
 
+    /**
+     * Enable and disable both report under the shared change codes.
+     */
     public DevMultiLinkModel(Context ctx, SafeHandler handler) {
+        this(ctx, handler, false);
+    }
+
+    /**
+     * With separateChangeCodes set, enable and disable each report under their own pair of codes
+     * and the change codes are never sent.
+     */
+    public DevMultiLinkModel(Context ctx, SafeHandler handler, boolean separateChangeCodes) {
         super(ctx, handler);
+        mSeparateChangeCodes = separateChangeCodes;
         mLinkBusiness = new LinkBusiness();
     }
     /**
@@ -91,33 +114,18 @@
         });
     }
     public void disableMutilControlSwitch(long multiId){
-        mLinkBusiness.disableMutilControlSwitch(multiId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-            }
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                // The payload is taken from businessResponse.getResult() rather than the parsed
-                // string parameter.
-                resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, businessResponse.getResult());
-            }
-        });
+        int sucCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_DISABLE_SUC : WHAT_PANEL_MULTIL_LINK_CHANGE_SUC;
+        int failCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_DISABLE_FAIL : WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL;
+        mLinkBusiness.disableMutilControlSwitch(multiId, changeListener(sucCode, failCode));
     }
     /**
-     * Mirrors disable and reports through the same change codes.
+     * Mirrors disable: reports through the same change codes, or through the enable codes when the
+     * model is built with separate change codes.
      */
     public void enableMutilControlSwitch(long multiId){
-        mLinkBusiness.enableMutilControlSwitch(multiId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL,businessResponse.getErrorCode(),businessResponse.getErrorMsg());
-            }
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
-                resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, businessResponse.getResult());
-            }
-        });
+        int sucCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_ENABLE_SUC : WHAT_PANEL_MULTIL_LINK_CHANGE_SUC;
+        int failCode = mSeparateChangeCodes ? WHAT_PANEL_MULTIL_LINK_ENABLE_FAIL : WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL;
+        mLinkBusiness.enableMutilControlSwitch(multiId, changeListener(sucCode, failCode));
     }
 
     @Override
@@ -125,4 +133,23 @@
         mLinkBusiness.onDestroy();
     }
 
+    /**
+     * Builds the listener for one enable or disable request; its reply goes out under the given
+     * codes.
+     */
+    private Business.ResultListener<String> changeListener(final int sucCode, final int failCode) {
+        return new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, String s, String s2) {
+                resultError(failCode, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, String s, String s2) {
+                // The payload is taken from businessResponse.getResult() rather than the parsed
+                // string parameter.
+                resultSuccess(sucCode, businessResponse.getResult());
+            }
+        };
+    }
+
 }
